ModifierData carries the animated size, colour, blur and rotation of a component, but nothing for its opacity, so a component cannot fade as part of its transition. Let it optionally carry an animated opacity, which styling code can read as a plain Float without a cast. The value read must always lie between 0 and 1, even when the animation overshoots. Components that supply no opacity must read as fully opaque, and existing construction code must keep compiling unchanged.

ModifierData is a holder: it takes one transition animation state per animated property, and the modifier and text styling code reads the current values from it. Opacity has no place in it. A caller that animates a fade has no parameter to pass the state through, and a reader has nothing to ask. The need is therefore a gap in what the class carries, and not a wrong value somewhere.

Most states here are exposed star-projected, and the header comment says that readers must cast each value to the type they expect. I do not want to add one more property of that kind. fontWeight shows the better pattern: its state is typed, and readers get a FontWeight directly. Opacity is always a Float, so the constructor can take a TransitionAnimationState of Float, and the class can expose a plain Float named opacity.

I considered the same by delegation that fontWeight uses, but it does not fit for two reasons. The state is optional, and the raw value needs limiting before anyone uses it. A spring with a low damping ratio runs past its target, so a fade towards 1f can briefly produce a value above 1f, and a fade towards 0f can dip below zero. Neither is a meaningful opacity. Limiting the value in the getter gives every reader the same safe range. The getter still reads the state's value on each access, so a read during composition subscribes to later changes, just as a read of fontWeight does.

The new parameter is called opacityState, is private, and comes last after maxLines with a default of null. Constructor calls that pass the present arguments, by position or by name, therefore still compile. With null, the getter falls back to 1f, which is the neutral value for a component that does not fade. Keeping the raw state private means that nobody can bypass the limit by accident. The header comment also has to change, because fontWeight is no longer the only typed state, and opacity is the only animation that may be absent.

Some values make this concrete. Today a state currently at 0.35f cannot be handed over at all, because no parameter accepts it. Afterwards, opacity returns 0.35f for that state. If a spring overshoots to 1.04f, opacity returns 1f, and if it undershoots to -0.02f, opacity returns 0f. When no state is passed, opacity returns 1f on every read.

This change only carries the value. The modifier code still has to apply opacity before a fade shows on screen, and whatever builds ModifierData has to supply the state; both are probably small follow-ups elsewhere. A test should pin down four cases: no state gives 1f, a value inside the range comes back unchanged, and values above 1f and below 0f are limited to the nearest bound. It is also worth checking that a composable reading opacity recomposes while the transition runs.

@@ -2,8 +2,11 @@
  * Carries the values the modifier and text styling code reads for one component. Most fields are
  * transition animation states whose current value changes as the transition runs. Shadow, border,
  * both arrangements and the intrinsic size are plain values that never animate. Every animation
- * state except fontWeight is star-projected, so readers must cast each value to the type they
- * expect.
+ * state except those behind fontWeight and opacity is star-projected, so readers must cast each
+ * value to the type they expect.
+ *
+ * Opacity is the only animation that may be left out. A component without one reads as fully
+ * opaque.
  */
 package com.raltetia.core.uicomponent
 
@@ -41,10 +44,26 @@
     val textColor: Transition<*>.TransitionAnimationState<*, *>,
     val fontSize: Transition<*>.TransitionAnimationState<*, *>,
     fontWeight: Transition<*>.TransitionAnimationState<FontWeight, *>,
-    val maxLines: Transition<*>.TransitionAnimationState<*, *>
+    val maxLines: Transition<*>.TransitionAnimationState<*, *>,
+    // Null when the component does not animate its opacity. Private because the raw value can
+    // leave the valid range; readers use the opacity property instead.
+    private val opacityState: Transition<*>.TransitionAnimationState<Float, *>? = null
 ) {
     // Delegating through getValue makes each read return the transition's current FontWeight, and
     // a read during composition subscribes to later changes. The constructor parameter itself is
     // not kept as a property, so this delegated view is the only way to reach it.
     val fontWeight: FontWeight by fontWeight
+
+    /**
+     * Current opacity of the component, from 0 (fully transparent) to 1 (fully opaque).
+     *
+     * A spring can run past its target, so the animated value is limited to the valid range here
+     * and readers need no check of their own. Each access reads the state again, so a read during
+     * composition subscribes to later changes.
+     */
+    val opacity: Float
+        get() {
+            val current = opacityState?.value ?: 1f
+            return current.coerceIn(0f, 1f)
+        }
 }
